The first sign-in test says cached instances parse the saved options only once, but nothing checks it. A getInstance that re-parsed the stored JSON on every call would still pass. The last parsed options also survive from one test into the next, because the shared-state reset misses them.

Today getInstanceRestoresTheSavedOptionsAndIgnoresCorruptOnes calls ComponentDelegate.getInstance twice in its first half. It asserts that the same delegate comes back and that GoogleSignInOptions.last has a "scopes" key. The comment promises that the saved JSON "was parsed once", but the assertions only compare delegates and check for a scopes key. If the second call read the preferences and built a fresh GoogleSignInOptions, last would simply be replaced by an equal-looking object with scopes. The test would stay green while the caching behaviour it describes is broken.

The second weakness is in forgetSharedState. It clears ComponentDelegate.instance, AccountStore.instance, the client list and ApiManager.instance, but not GoogleSignInOptions.last. That is why the corrupt-JSON half of the test has to null it by hand before its second getInstance call. Any other test that touches the sign-in code, such as the sign-out tests that save "{}" options, probably leaves a parsed options object behind for whatever runs next.

I will remember the options object right after the first getInstance call. Then I assert that the second call leaves GoogleSignInOptions.last pointing at that same object, and I check the scopes on the remembered object. With "{\"scopes\":[\"email\"]}" saved, a correctly cached delegate keeps last identical across both calls and parsed.json.has("scopes") is true. A delegate that re-parses produces a different instance, and assertSame fails. I prefer identity over comparing JSON contents, because equal contents cannot tell one parse from two.

I will also move the reset of GoogleSignInOptions.last into forgetSharedState and update its comment to mention it. That makes the manual nulling in the middle of the test redundant, so it goes. The corrupt case still starts from a null last after forgetSharedState, saves "{\"scopes\":", and asserts last stays null, exactly as before. The sign-out and transaction tests never read last, so they are unaffected. They simply no longer leave it set for later tests.

@@ -46,8 +46,9 @@
     private final SharedPreferences prefs = context.getSharedPreferences("signin.accounts", Context.MODE_PRIVATE);
 
     /**
-     * Static instances and the client list outlive a test, so without this reset a cached delegate
-     * or registered client would leak into the next test.
+     * Static instances, the client list and the last parsed sign-in options outlive a test, so
+     * without this reset a cached delegate, registered client or stale options object would leak
+     * into the next test.
      */
     @After
     public void forgetSharedState() {
@@ -55,6 +56,7 @@
         AccountStore.instance = null;
         ApiClientHandle.allClients.clear();
         ApiManager.instance = null;
+        GoogleSignInOptions.last = null;
     }
 
     /**
@@ -69,13 +71,14 @@
     public void getInstanceRestoresTheSavedOptionsAndIgnoresCorruptOnes() {
         saveAccount("{\"scopes\":[\"email\"]}");
         ComponentDelegate delegate = ComponentDelegate.getInstance(context);
-        // The instance is cached: a second call returns the same object, and the saved JSON was
-        // parsed once with its scopes kept.
+        GoogleSignInOptions parsed = GoogleSignInOptions.last;
+        // The instance is cached: a second call returns the same object without parsing the saved
+        // JSON again, and the options parsed the first time kept their scopes.
         assertSame(delegate, ComponentDelegate.getInstance(context));
-        assertTrue(GoogleSignInOptions.last.json.has("scopes"));
+        assertSame(parsed, GoogleSignInOptions.last);
+        assertTrue(parsed.json.has("scopes"));
 
         forgetSharedState();
-        GoogleSignInOptions.last = null;
         saveAccount("{\"scopes\":");
         ComponentDelegate.getInstance(context);
         // Corrupt JSON is not parsed into options, and getInstance still returns without throwing.
